When a report is assembled from several documents through initReport, only anobase and exercicio reach each new document automatically. Any other value that every document needs, such as the taxpayer's CPF or name, has to be set again after every initReport call. Otherwise setParameter only reaches the most recent document. This is repetitive, and a forgotten call leaves a page blank. I want a way to register such values once, so that every document added from then on gets them next to the year values. Existing single-document reports must behave exactly as they do now.

The builder has two modes. The six-argument constructor creates a ReportBuilder2 at once. The two-argument constructor defers creation to the first initReport call. Each later initReport call appends another document with addDocument. In both branches of initReport, the code then calls setLastParameter twice, once with "anobase" and ConstantesGlobais.ANO_BASE and once with "exercicio" and ConstantesGlobais.EXERCICIO. Those are the only values that follow every document automatically. Because the calls go through setLastParameter, they land on the document that was just created or appended.

The public setParameter also goes through setLastParameter, so it only affects the last document. A caller who builds a three-document report and wants the same CPF on all three must call initReport, then setParameter, three times over. The builder already knows how to stamp values per document. It just hard-codes which values. That is the gap: the set of values stamped on every document is closed.

I want a way to register shared parameters once. The obvious place to keep them is a LinkedHashMap from name to value. Registration order is then also stamping order, which makes behaviour predictable when several are registered. The two year values stay as explicit calls. I don't fold them into the map, because I only know they reach setLastParameter as they do today. I don't want to change their types or timing.

The duplication in initReport is also in the way. Both branches repeat the same two setLastParameter lines. Adding a loop over shared parameters to each branch would double it again. So I reduce each branch to the part that differs: constructing the first document and clearing deferred, or calling addDocument. After the if/else, one private helper stamps anobase, exercicio and then every shared parameter on the last document. The first branch now clears deferred before stamping rather than after. Nothing reads the flag in between, so the result is the same.

One alternative would be to let setField (addParameter) carry shared values. But I don't know from this class whether addParameter reaches every document or only one, and setField callers already rely on its present behaviour. Another alternative would be to make setParameter remember everything it is given. That would silently change what existing callers get on documents added later. A separate, explicitly named registration method keeps old calls untouched.

The new public method, setCommonParameter, records the value in the map. If a document already exists, it also sets the value on that document right away through setLastParameter. This matters for the six-argument constructor, whose first document never passes through initReport and would otherwise never see the value. Documents appended before registration are not revisited. ReportBuilder2 is only used here through setLastParameter for per-document values, so I can't reach earlier documents reliably. The javadoc says so, and the advice follows naturally: register shared values before the first initReport. A matching removeCommonParameter stops stamping for documents created afterwards. Documents that already got the value keep it.

Now the edge cases. If reportDocument is still null, the method only records the value, and initReport stamps it on creation. That happens in deferred mode before the first initReport, or with the no-argument constructor. Registering a name again replaces its value in the map but keeps its original position in the order. A shared parameter named "anobase" or "exercicio" is set after the year value on each new document, so it probably overrides it, assuming later setLastParameter calls win. The helper's comment states that ordering rather than forbidding it. Null values go through to setLastParameter just as they would via setParameter.

Here is an example. Take a deferred builder. The caller calls setCommonParameter("cpfContribuinte", "123"), then initReport twice. Under the present lines the second document would get only anobase and exercicio, and the caller would have had to call setParameter after each initReport. Under the new lines, each document receives anobase, exercicio and cpfContribuinte=123, in that order. With an empty map, the sequence of calls on ReportBuilder2 is exactly what it is today: the constructor or addDocument, then the two year values.

The callers that print the non-resident notice use the six-argument constructor, setField and execute. They never call initReport or the new methods, so the map stays empty and nothing they do changes. execute is untouched. The comment on setField stays true, because initReport still uses setLastParameter for the year values, now from the helper. The class header comment needs a line about shared parameters being stamped after the year values, and the else-branch comment has to lose its mention of the year calls, which moved.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The map is a final field initialised at declaration, so all three constructors get it without any change to them.

A test would mock or stub ReportBuilder2 and pin down several things. In a deferred builder with two shared parameters, every initReport call should end with setLastParameter for anobase, exercicio and then the shared ones in registration order. With the six-argument constructor, registering should immediately call setLastParameter on the existing document. After removeCommonParameter, later documents should not receive that value. And with no shared parameters, the call sequence should match the current two-call stamping exactly.

@@ -2,10 +2,14 @@
  * Collects one or more report documents into a ReportBuilder2 and sends them to the screen, a PDF
  * or the printer. With the six-argument constructor the first document exists at once. With the
  * two-argument constructor, initReport creates the document on its first call and adds another on
- * each later call, stamping anobase and exercicio each time. Fields and parameters then go to the
- * document, and execute produces the output.
+ * each later call, stamping anobase and exercicio each time, followed by every shared parameter
+ * registered through setCommonParameter. Fields and parameters then go to the document, and execute
+ * produces the output.
  */
 package classes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import serpro.ppgd.negocio.ConstantesGlobais;
 
@@ -18,6 +22,11 @@
 	private int reportType;
 	private String nomeArquivo;
 	private ReportBuilder2 reportDocument;
+	/**
+	 * Parameters stamped on every document that initReport creates, in the order they were
+	 * registered, after anobase and exercicio.
+	 */
+	private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
 	
 	public ReportBuilder()
 	{
@@ -44,18 +53,32 @@
 		{
 			// A document created this way starts with no data path and no record selector.
 			this.reportDocument = new ReportBuilder2(titulo, nomeRelatorio, null, null, this.reportType, this.nomeArquivo);
-			this.reportDocument.setLastParameter("anobase", ConstantesGlobais.ANO_BASE);
-			this.reportDocument.setLastParameter("exercicio", ConstantesGlobais.EXERCICIO);
 			
 			this.deferred = false;
 		}
 		else
 		{
-			// After the first document, each call appends another through addDocument and then
-			// sets the same two year parameters through setLastParameter.
+			// After the first document, each call appends another through addDocument.
 			this.reportDocument.addDocument(titulo, nomeRelatorio, null, null);
-			this.reportDocument.setLastParameter("anobase", ConstantesGlobais.ANO_BASE);
-			this.reportDocument.setLastParameter("exercicio", ConstantesGlobais.EXERCICIO);
+		}
+		
+		// Both branches leave the new document last, so the stamped values land on it.
+		this.stampDocumentParameters();
+	}
+	
+	/**
+	 * Sets the two year parameters and then every shared parameter, through setLastParameter, on the
+	 * document that was just created or appended. A shared parameter with the same name as a year
+	 * value is set after it.
+	 */
+	private void stampDocumentParameters()
+	{
+		this.reportDocument.setLastParameter("anobase", ConstantesGlobais.ANO_BASE);
+		this.reportDocument.setLastParameter("exercicio", ConstantesGlobais.EXERCICIO);
+		
+		for (Map.Entry<String, String> entry : this.commonParameters.entrySet())
+		{
+			this.reportDocument.setLastParameter(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -69,6 +92,31 @@
 	public final void setParameter(String paramName, String paramValue)
 	{
 		this.reportDocument.setLastParameter(paramName, paramValue);
+	}
+	
+	/**
+	 * Registers a parameter that every document created by a later initReport call receives, right
+	 * after anobase and exercicio. If a document already exists, the most recent one receives it at
+	 * once; documents appended before that keep what they had. Registering the same name again
+	 * replaces its value for documents created from then on.
+	 */
+	public final void setCommonParameter(String paramName, String paramValue)
+	{
+		this.commonParameters.put(paramName, paramValue);
+		
+		if (this.reportDocument != null)
+		{
+			this.reportDocument.setLastParameter(paramName, paramValue);
+		}
+	}
+	
+	/**
+	 * Stops stamping a shared parameter on documents that initReport creates from now on. Documents
+	 * that already received it keep the value.
+	 */
+	public final void removeCommonParameter(String paramName)
+	{
+		this.commonParameters.remove(paramName);
 	}
 	
 	public final void execute()
